While an app is being created, the waiting screen shows one randomly chosen quote and leaves it there until the server answers. On a slow connection the screen looks frozen, and the other four quotes go unseen.

We want the quotes to keep changing while the user waits. The first is still picked at random, none comes back before all five have been shown, and longer quotes stay up longer. The changes should stop once the request has ended or when the screen is out of sight. How the request's result is handled must stay as it is.

Today the quote is settled once per layout pass. setPublishLayout fills a local list with five strings, draws an index with nextInt(quotesArray.size()), writes that string into quoteLabel and never touches the label again. The list and the index are both locals, so once the method returns nothing in the fragment knows which quote is on display or what else could follow it.

That matters because this screen exists only to cover a wait. The create request starts from the same method, and the user looks at two fixed labels and one fixed sentence until a message comes back. The length of that wait depends on the network, and a text that never moves is easy to take for a hang. The material to avoid that is already here; four fifths of it just goes unused on each visit.

The state therefore has to outlive the layout pass: the list becomes a field, and next to it sits the position of the quote being shown. I keep rebuilding the list in setPublishLayout, because a freshly built view can open with a different quote today and I want that to remain so.

For the order, I could draw a new random index on every change, but with five entries that repeats the current quote one time in five, and the screen would seem to skip a beat. Shuffling the list once and walking through it avoids this. Collections.shuffle makes each quote equally likely to land in the first position, so the opening quote is as random as the one nextInt picks now. Wrapping round with a modulo then replays the same order, which means all five appear before any returns and no quote ever follows itself.

For the timing, the fragment already has a Handler that lives on the right thread and holds the fragment only weakly, so a delayed message on it fits better than a Timer or another thread, either of which would need its own hop back to the thread that owns the views. The codes 0 and 1 are taken by the outcome of the request, so the quote change gets 2, with a named constant because it is sent, removed and compared in several places.

A single fixed interval does not suit these strings. The one about 86% of mobile usage has 37 characters, while the one about 62% of the world population has 188. An interval that is comfortable for the second leaves the first standing far too long, and one tuned to the first cuts the second off mid-sentence. A base of 4000 milliseconds plus 50 per character gives 5850 for the short one and 13400 for the long one, which seems a reasonable reading pace for both.

Taking those two as an example, suppose the shuffle puts the 86% quote first and the 62% quote second. With the present lines, if the draw lands on the 86% quote, it is still on the label after ten seconds and after a minute. With the new behaviour it gives way after about 5.85 seconds, the 62% quote stays for about 13.4 seconds, and the third in the shuffled order follows at roughly 19.25 seconds, provided the request is still running. If the reply arrives after three seconds, the user sees only the first quote, exactly as now.

The handler needs care. It branches on msg.what==1, and anything else falls to the path meant for a failed request. A quote message that reached that test would close the screen with an error toast in the middle of a healthy request. So the new code has to be recognised first and return before the result handling begins. It sits inside the existing check that the fragment is still alive and added, so a quote message that arrives after the screen is gone does nothing, and since only showNextQuote schedules a successor, the chain ends there too.

When a 0 or a 1 does arrive, the request has ended and I remove any pending quote message before the result is dealt with. Without that, the label could change once more underneath an error toast or while the next step is taking over. The result handling itself keeps its conditions and its order.

Visibility is the other boundary. onStart and onStop are the natural pair: the schedule begins when the screen becomes visible and is cancelled when it stops being so. A user who switches to another app does not leave a message waking the main thread every few seconds, and a view that is destroyed afterwards has no pending change aimed at its old label. On return, the current quote gets its full time again, which is simpler than remembering the remainder and kinder to someone who has just looked back.

There is also the case of coming back from the last step. The view is built again with responseData already set, and setPublishLayout sends message 1 straight away instead of calling publish. Nothing is being waited for, so onStart schedules only when responseData is null. The field is written by the worker thread, so onStart might in principle read it slightly early; the worst outcome is one scheduled change, which the arriving 1 then cancels.

scheduleNextQuote first removes any quote message already waiting. In the normal lifecycle there should be none, but setPublishLayout is public and the scheduling method has two callers, and two chains running side by side would make quotes flick past at odd moments. One extra call guarantees a single pending change whatever the route.

Nothing changes for the rest of the program. MarketMain creates the fragment with its no-argument constructor, and that still works, because no constructor, public method or existing field changes its signature. The header description and the comment above the list both speak of a single random pick, so they have to be brought into line, and java.util.Random gives way to java.util.Collections.

A test should pin the order first: five consecutive quotes are all different and the sixth equals the first. It should also check that message 2 moves the text on without finishing the activity, that no quote message is pending after a 0 or a 1 has been handled or after onStop, and that starting with a reply already stored schedules nothing. The two display times, 5850 and 13400 milliseconds, are worth asserting as well, since they fix the per-character rule. What I would judge by eye is whether the layout shifts when a long quote replaces a short one; that depends on the layout resource and still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the "creating your app" screen, picks one of five quotes at random, and starts the
- * app-creation request once on a worker thread. The worker stores the parsed reply in responseData
+ * Shows the "creating your app" screen, runs through five quotes in random order while the user
+ * waits, and starts the app-creation request once on a worker thread. The quotes advance by message
+ * 2, which is pending only while the screen is started and the request has not ended. For the
+ * request itself, the worker stores the parsed reply in responseData
  * and posts message 1, or posts message 0 if the request throws IOException. The handler reads
  * responseData on its own thread. If the response code is "1", it copies the returned app fields
  * into the shared FacebookManager.appObject and asks MarketMain for the next screen. Any other
@@ -29,7 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,22 @@
     LayoutInflater myInflater;
     View mainView;
     TextView titleLabel,thisMayTakeLabel,quoteLabel;
+    /**
+     * Tells the handler to show the next quote. The codes 0 and 1 are taken by the outcome of the
+     * create request.
+     */
+    private static final int MESSAGE_NEXT_QUOTE = 2;
+    /**
+     * A quote stays on the screen for the base time plus a little for each of its characters, so
+     * the long ones can be read to the end and the short ones do not linger.
+     */
+    private static final long QUOTE_BASE_MILLIS = 4000;
+    private static final long QUOTE_MILLIS_PER_CHAR = 50;
+    /**
+     * The quotes in the order they are shown, and the position of the one on the screen now.
+     */
+    private ArrayList<String> quotesArray;
+    private int quoteIndex;
     /**
      * The handler holds this fragment only weakly, so a pending reply does not keep a closed
      * screen alive. If the fragment has been collected or has left its screen, the reply is dropped.
@@ -61,14 +79,20 @@
     }
 
     public void setPublishLayout(){
-        // The list is rebuilt on every layout pass, so each new view can show a different quote.
-        ArrayList<String> quotesArray = new ArrayList<String>();
+        // The list is rebuilt and shuffled on every layout pass, so each new view can start with a
+        // different quote.
+        quotesArray = new ArrayList<String>();
         quotesArray.add("“44% of consumers say that they would like brands to deliver deals and coupons to their mobile devices”.");
         quotesArray.add("“One of the best and easiest ways to increase your revenue and profitability is to sell more to your existing customers”.");
         quotesArray.add("“86% of mobile usage is within apps”.");
         quotesArray.add("“About 62% of the world population can change their mind about the brand, if the brand provides opportunities for mobile access, mobile apps or purchase goods and services via smartphone”.");
         quotesArray.add("“Mobile marketing will become the new “must-have” for SMBs”.");
 
+        // Each quote is equally likely to come first. Walking through the shuffled list shows all
+        // of them before any is repeated.
+        Collections.shuffle(quotesArray);
+        quoteIndex = 0;
+
         titleLabel = (TextView)mainView.findViewById(R.id.creatingYourApp);
         thisMayTakeLabel = (TextView)mainView.findViewById(R.id.thisMayTakeLabel);
         quoteLabel = (TextView)mainView.findViewById(R.id.quoteLabel);
@@ -76,16 +100,54 @@
         titleLabel.setText(getResources().getString(R.string.menu_label_346));
         thisMayTakeLabel.setText(getResources().getString(R.string.menu_label_347));
 
-        Random r = new Random();
-        // nextInt(size) returns 0 to size-1, so with five quotes the index is 0 to 4, each equally
-        // likely.
-        int randNumber = r.nextInt(quotesArray.size());
-        String randomQuote = quotesArray.get(randNumber);
-        quoteLabel.setText(randomQuote);
+        quoteLabel.setText(quotesArray.get(quoteIndex));
 
         // The create request starts once; a view built again (back from the last step) goes on
         // with the reply already received.
         if (responseData == null) publish(); else handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * The quotes change only while the screen is visible and the reply is still awaited. With a
+     * reply already stored the screen is about to be left, so nothing is scheduled.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (responseData == null) scheduleNextQuote();
+    }
+
+    /**
+     * Cancels the pending quote change. When the screen is started again, the current quote gets
+     * its full time once more.
+     */
+    @Override
+    public void onStop() {
+        handler.removeMessages(MESSAGE_NEXT_QUOTE);
+        super.onStop();
+    }
+
+    /**
+     * Plans the change to the next quote, after the time the current one needs to be read.
+     */
+    private void scheduleNextQuote(){
+        // Only one change may be pending; two would make the quotes flick past too early.
+        handler.removeMessages(MESSAGE_NEXT_QUOTE);
+        handler.sendEmptyMessageDelayed(MESSAGE_NEXT_QUOTE, getQuoteMillis(quotesArray.get(quoteIndex)));
+    }
+
+    private static long getQuoteMillis(String quote){
+        return QUOTE_BASE_MILLIS + QUOTE_MILLIS_PER_CHAR * quote.length();
+    }
+
+    /**
+     * Called by the handler for MESSAGE_NEXT_QUOTE. After the last quote the same order starts
+     * again, so a quote never follows itself.
+     */
+    private void showNextQuote(){
+        quoteIndex = (quoteIndex + 1) % quotesArray.size();
+        quoteLabel.setText(quotesArray.get(quoteIndex));
+        scheduleNextQuote();
     }
 
     /**
@@ -126,6 +188,14 @@
             // getActivity() and getResources() below need the fragment to be attached, so any
             // message that arrives after it leaves its screen is ignored.
             if (myClass != null && myClass.isAdded()) {
+                // This has to come first, because below every message other than 1 counts as a
+                // failed request.
+                if (msg.what==MESSAGE_NEXT_QUOTE) {
+                    myClass.showNextQuote();
+                    return;
+                }
+                // The request has ended, well or badly, so the quotes stop changing.
+                removeMessages(MESSAGE_NEXT_QUOTE);
                 if (msg.what==1) {
                     try {
                         // Only the string "1" counts as success. A different code, a missing key
